Callers have no way to ask whether a given number is one of the equipment alarms or events declared here. Because event ids overlap alarm ids (91 and 92 are both), a bare number is ambiguous, and anyone needing that answer has to copy the ids by hand. The class should answer, for a number, whether it is a known alarm id and whether it is a known event id.

The class declares integer constants for every equipment alarm and event. `init` registers them on a repository, but it passes literal numbers, not the constants. The only record of which ids exist is therefore that sequence of calls and the constant declarations beside it. Neither one can be queried. A caller holding an id that came back from the fault-management side cannot ask this class whether the id belongs here. The overlap makes this worse: 91 and 92 are each both an event (the persistent trace-log ones) and an alarm (the power failures). So "is this ours?" really has to be asked separately for alarms and for events.

The alternative the code suggests is to rewrite `init` to loop over a table of id, text and extra strings. Then the id lists would fall out for free. That reshapes every registration line, though, and risks changing call order or argument text, which the repository may rely on. I keep `init` untouched. I add two private arrays, `ALARM_IDS` and `EVENT_IDS`, built from the existing constants rather than from literals. Public `isAlarmId(int)` and `isEventId(int)` check them through a small private `contains` helper with a linear scan. With 43 alarms and 9 events a scan is cheap. It also avoids collections or lazy set-up that would bring in state, and the header stresses that the class keeps none. The arrays are private and final, so nothing outside can alter them.

Examples: today there is simply no answer for 91 or 45 without hard-coding. After the change, `isAlarmId(91)` and `isEventId(91)` are both true, so the overlap stays visible rather than being collapsed. `isAlarmId(45)` is false and `isEventId(45)` is true. `isAlarmId(286)` is true and `isEventId(286)` is false. An id that appears nowhere, such as 100, is false for both. Negative numbers and 0 just return false.

The header comment says that adding or renumbering a definition means editing "both places" by hand. With the lists that becomes three places, so I mend that sentence to name the lists and the two lookups. The javadoc about overlapping ids stays true as written. The caller in EquipMgr calls only `init` with the repository, and that call behaves exactly as before: same order, same arguments.

A test should check that every alarm constant is accepted by `isAlarmId` and every event constant by `isEventId`. It should confirm 91 and 92 in both, and pick a few ids such as 45 and 222 that must be rejected by the other query. Ideally it should also register into a recording repository and compare the recorded ids with the two lookups. That catches a future definition added to `init` but forgotten in the lists.

@@ -2,7 +2,8 @@
  * Declares integer ids for equipment alarms and events, and init registers each id with a
  * description on a caller-supplied repository. The constants and the registration calls are not
  * linked: init passes literal numbers, not the constants, so adding or renumbering a definition
- * means editing both places by hand. Events are registered first, through registerEventDef with an
+ * means editing both places by hand, and also the id lists that isAlarmId and isEventId consult.
+ * Events are registered first, through registerEventDef with an
  * id and a text. Alarms follow, through registerAlarmDef with an id, a text and three further
  * strings. Nothing here keeps state, so a second call to init issues every registration again on
  * whatever repository it is given.
@@ -139,4 +140,60 @@
         registry.registerAlarmDef(277, "MAU Ethernet Connectivity Down", "x1", "517", "5");
         registry.registerAlarmDef(286, "Board Redundancy Lost ", "x5", "519", "5");
     }
+
+    private final static int[] ALARM_IDS = {
+        ALARM_AMBIENT_TEMPERATURE_HIGH_222, ALARM_UNIT_MISSING_218, ALARM_UNIT_CONTACT_FAULT_219,
+        ALARM_UNIT_HARDWARE_FAULT_220, ALARM_AUXILIARY_UNIT_PROCESSOR_HW_FAULT_8,
+        ALARM_AUXILIARY_UNIT_PROCESSOR_SW_FAULT_9, ALARM_FAN_AMBIENT_TEMPERATURE_SENSOR_FAILURE_20,
+        ALARM_FAN_AMBIENT_TEMPERATURE_TOO_HIGH_21, ALARM_FAN_AMBIENT_TEMPERATURE_TOO_LOW_22,
+        ALARM_FAN_HW_FAULT_23, ALARM_FAN_AMBIENT_TEMPERATURE_HIGH_18, ALARM_FAN_AMBIENT_TEMPERATURE_LOW_19,
+        ALARM_FAN_SUPERVISION_FAILURE_24, ALARM_FAN_SW_FAULT_25, ALARM_LEFT_FAN_STOPPED_44,
+        ALARM_RIGHT_FAN_STOPPED_99, ALARM_PLUG_IN_UNIT_HW_FAILURE_89, ALARM_PLUG_IN_UNIT_GENERAL_PROBLEM_88,
+        ALARM_DISK_VOLUME_D_FULL_13, ALARM_AUTO_CONFIGURATION_OF_BOARD_NOT_POSSIBLE_7,
+        ALARM_POWER_FAILURE_LEFT_SLOT_91, ALARM_POWER_FAILURE_RIGHT_SLOT_92, ALARM_BOARD_OVERHEATED_165,
+        ALARM_FAN_AIR_TEMPERATURE_EXTREMELY_HIGH_176, ALARM_FAN_CONTACT_FAULT_179,
+        ALARM_FAN_TO_FAN_CABLE_FAULT_177, ALARM_FAN_AIR_TEMPERATURE_HIGH_175,
+        ALARM_FAN_POWER_REDUNDANCY_FAULT_178, ALARM_FAN_SUPERVISION_REDUNDANCY_FAULT_180,
+        ALARM_HARDWARE_FAILURE_IMMINENT_174, ALARM_FILE_SYSTEM_DIAGNOSTIC_ERROR_198,
+        ALARM_INTER_PIU_LINK_FAULT_203, ALARM_PIU_DEVICE_GENERAL_PROBLEM_199,
+        ALARM_PIU_DEVICE_HARDWARE_FAULT_200, ALARM_SUBRACK_POWER_CONFIGURATION_FAULT_210,
+        ALARM_DENIB_DEVICE_CONFIGURATION_FAULT_209, ALARM_POWER_FEEDING_FAULT_221,
+        ALARM_AMBIENT_TEMPERATURE_UNACCEPTABLE_223, ALARM_DU_CABLING_FAULT_256,
+        ALARM_MEDIUM_ACCESS_UNIT_FAULT_264, ALARM_SWITCHING_DISCARDS_DUE_TO_ERRORS_267,
+        ALARM_MAU_ETHERNET_CONNECTIVITY_DOWN_277, ALARM_BOARD_REDUNDANCY_LOST_286
+    };
+
+    private final static int[] EVENT_IDS = {
+        EVENT_SLOTNEW_PIU_DETECTED_MATCHES_THE_DEFINED_CONFIGURATION_45,
+        EVENT_SLOTNEW_PIU_DETECTED_NO_PREDEFINED_CONFIGURATION_EXIST_46,
+        EVENT_FAN_NEW_FAN_DETECTED_MATCHES_THE_DEFINED_CONFIGURATION_83,
+        EVENT_FAN_NEW_FAN_DETECTED_NO_PREDEFINED_CONFIGURATION_EXIST_84,
+        EVENT_PIU_RESTARTED_87, EVENT_PERSISTENT_TRACE_LOG_FILTERING_SET_TO_DEFAULT_90,
+        EVENT_PERSISTENT_TRACE_LOG_MASK_SET_TO_ERROR_ONLY_91, EVENT_PERSISTENT_TRACE_LOG_DISABLED_92,
+        EVENT_RS232_ENABLED_130
+    };
+
+    /**
+     * Tells whether the id is one of the alarms declared here. Because event and alarm ids
+     * overlap, a true result says nothing about whether the id is also an event.
+     */
+    public static boolean isAlarmId(int id) {
+        return contains(ALARM_IDS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the events declared here, independently of the alarms.
+     */
+    public static boolean isEventId(int id) {
+        return contains(EVENT_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
